The key-parsing helpers swallow every Throwable and return null, so a missing or broken crypto provider looks the same as a malformed key. Callers then fail later with a confusing null. Bad key material should still give null, but real runtime Errors should surface.

Today `parsePrivateKey`, `parsePublicKeyString` and `parsePublicKey` wrap their work in `catch (Throwable e)` with an empty body. That turns two very different situations into the same silent null. One is bad input: undecodable text, or bytes that are not a valid PKCS#8 or X.509 encoding. The other is a fault in the environment: a `NoClassDefFoundError` or `ExceptionInInitializerError` from `new BouncyCastleProvider()`, or an `OutOfMemoryError`. The certificate validation code casts the returned key to `BCECPublicKey` and passes it on to signature verification. A null from a broken provider therefore probably shows up later as a NullPointerException far from its cause.

I want to keep the existing contract for bad input, because callers already depend on getting null rather than an exception. So I narrow the catch to `Exception`. That still covers the checked `NoSuchAlgorithmException` and `InvalidKeySpecException`. It also covers runtime exceptions from decoding and the NullPointerException a null string input produces. Errors then propagate. I also considered catching `GeneralSecurityException` and `RuntimeException` separately, but that needs a new import and gives the same result. A single `Exception` clause is plainer and matches the file's terse style. Logging is out of scope. I only put a short comment in each empty catch body so the null contract is explicit.

The provider and algorithm lookups stay exactly as they are. `generateKeyPairStrings` already declares `throws Exception`, so it needs nothing. All three parse methods get the same treatment so they behave consistently.

For example, `parsePublicKey(new byte[]{1, 2, 3})` throws `InvalidKeySpecException` inside the try. It returns null both now and after the change. If the BouncyCastle classes are missing at runtime, the same call returns null today and instead throws `NoClassDefFoundError` after the change. A test should pin down that garbage bytes and a null string still yield null, and that a valid encoded key still parses.

@@ -41,8 +41,9 @@
             KeyFactory keyFactory = KeyFactory.getInstance(JetSelf.ventrodorsal("",
                     ""), new BouncyCastleProvider());
             privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-        } catch (Throwable e) {
-
+        } catch (Exception e) {
+            // Malformed or unsupported key material yields null; Errors such as
+            // a missing provider class are not swallowed and still propagate.
         }
         return privateKey;
     }
@@ -54,8 +55,9 @@
             KeyFactory keyFactory = KeyFactory.getInstance(JetSelf.ventrodorsal("",
                     ""), new BouncyCastleProvider());
             publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-        } catch (Throwable e) {
-
+        } catch (Exception e) {
+            // Malformed or unsupported key material yields null; Errors such as
+            // a missing provider class are not swallowed and still propagate.
         }
         return publicKey;
     }
@@ -67,8 +69,9 @@
             KeyFactory keyFactory = KeyFactory.getInstance(JetSelf.ventrodorsal("",
                     ""), new BouncyCastleProvider());
             publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-        } catch (Throwable e) {
-
+        } catch (Exception e) {
+            // Malformed or unsupported key material yields null; Errors such as
+            // a missing provider class are not swallowed and still propagate.
         }
         return publicKey;
     }
